The five-argument ContentLambda constructor stores any target, whatever the kind. A target that doesn't match the kind only fails once the composer calls the lambda, as a ClassCastException deep inside rendering, far from where the mistake was made. A mismatched kind and target should be rejected when the lambda is built, with a message naming the kind and the target's type.

At the moment `renderContent` decides how to cast `target` from `kind`. Kind 0 casts to `Function1`, kind 1 to `Function0`, and every other value to `TabBarConfig`. The five-argument constructor copies `kind` and `target` straight into fields and checks neither. The comment above the switch says so: a wrong type fails only at render time. For example, `kind` 1 with a `Function1` target builds without complaint. The first time the composer runs it, `(Function0) target` throws ClassCastException, and the stack trace points into composition rather than at the code that built the lambda. The same goes for any `kind` other than 0 or 1 in that constructor. Its `target` parameter is a `kotlin.Function`, so the default branch's cast to `TabBarConfig` will probably fail for whatever is passed.

I want the constructor to enforce the contract its javadoc describes. A small private static helper mirrors the switch in `renderContent`: kind 0 needs `Function1`, kind 1 needs `Function0`, and anything else needs `TabBarConfig`. When the type doesn't match, the helper throws IllegalArgumentException, and the message names the kind and the target's class. The helper runs right after `super(2)`, before any field is assigned. I could instead catch the ClassCastException in `renderContent`, or check the type there, but the failure would still surface at render time and the caller would learn no sooner. Keeping the helper's switch shaped like `renderContent`'s makes it easy to see that the two agree.

A null target is let through unchanged. Today a null casts fine and is handed on to `j_2.w`, `j_2.y` or `p5.a_2.m`, and I don't want to change what happens to a call that may rely on that. The `TabBarConfig` constructor always stores kind 2 with a `TabBarConfig`, so it can't mismatch and needs no check. Calls already made from the screens code through either constructor keep compiling. Any that passed a correctly typed target behave exactly as before. The only visible difference is for a mismatched pair, which now throws IllegalArgumentException at construction instead of ClassCastException at first render.

Two comments become false and need mending. The one in `renderContent` should now say that the casts match because the constructors checked the target. The constructor's javadoc should state that a mismatched target is rejected. Tests should cover several cases. Kind 0 with a `Function1`, kind 1 with a `Function0`, and the `TabBarConfig` constructor must all build. Kind 1 with a `Function1` and kind 5 with a `Function0` must throw IllegalArgumentException at construction, and the message should contain the kind number. A null target with kind 0 must still build.

As a worked example, take kind 0 with a `Function0` target. Today construction succeeds and rendering throws ClassCastException at `(Function1) target`. After the change, construction throws IllegalArgumentException with the message "kind 0 does not accept a target of type" followed by the lambda's class name. Kind 1 with a `Function0` behaves the same before and after: it builds, and at render it calls `j_2.y` with `updateChangedFlags` applied to the changed flags ORed with 1.

@@ -36,8 +36,8 @@
 
 
     public final void renderContent(Composer composer, int changed) {
-        // A target of the wrong type fails with ClassCastException only here, at render time, not
-        // when the object is constructed.
+        // The constructors check target against kind, so a non-null target always matches the
+        // cast its branch applies below.
         switch (kind) {
             case 0:
                 j_2.w(
@@ -96,14 +96,38 @@
 
     /**
      * kind picks the cast renderContent applies to target: 0 expects a Function1, 1 a Function0, and other
-     * values cast it to TabBarConfig.
+     * values cast it to TabBarConfig. A non-null target that does not match kind is rejected here with
+     * IllegalArgumentException instead of failing later at render time.
      */
     public ContentLambda(boolean expanded, Function0 onClick, kotlin.Function target, int changedFlags, int kind) {
         super(2);
+        requireTargetMatchesKind(target, kind);
         this.kind = kind;
         this.enabled = expanded;
         this.onClick = onClick;
         this.target = target;
         this.changedFlags = changedFlags;
     }
+
+    private static void requireTargetMatchesKind(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof Function1;
+                break;
+            case 1:
+                matches = target instanceof Function0;
+                break;
+            default:
+                matches = target instanceof TabBarConfig;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " does not accept a target of type " + target.getClass().getName());
+        }
+    }
 }
